The calendar date test builds its expected ISO date with whatever digits the machine's default locale uses, so on a machine set to a locale with non-ASCII digits it can fail although the converter is right. The test should give the same verdict under any default locale.

The expected value in calendarDatesBecomeAlphanumericIsoDates comes from String.format without a locale, and that overload formats with the default locale of the FORMAT category. The %d conversions take their digits from that locale, so the text handed to AlphanumericCodec.encode is only an ASCII ISO date when the machine happens to use ASCII digits. The weakness is in the test's own expectation, not in CalendarDate2AlphanumericDate.

Take 2024, 3, 5. Under an English locale the present line formats "2024-03-05", which is what the test means. Under ar-EG with Arabic-Indic digits it formats "٢٠٢٤-٠٣-٠٥", and encode probably rejects those characters with an IllegalArgumentException, so the test dies before either conversion is compared. With Locale.ROOT the text is "2024-03-05" in both cases, and the two assertions run against the intended id.

I pass Locale.ROOT to the format call rather than spelling the expected text out in each CSV row, since the rows already carry year, month and day and the padding is easy to read in the pattern. Pinning a default locale for the whole class would also hide the problem, but it would hide any locale dependence in the converters too. ROOT states that the text is for a machine, not for a reader.

To keep this from creeping back, a second test should run the same check for 2024, 3, 5 while the FORMAT default is ar-EG with its digits requested explicitly. It has to restore the earlier default in a finally block, because the setting is global to the JVM and a failed assertion must not leak it into other tests. If tests ever run in parallel, that brief switch could be seen elsewhere, which still has to be checked against the build setup. Such a test also covers convert and convertFactor under that locale; they probably work on calendar fields arithmetically and so should hold.

@@ -22,6 +22,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -58,9 +59,23 @@
         Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         calendar.clear();
         calendar.set(year, month - 1, day);
-        long expected = AlphanumericCodec.encode(String.format("%04d-%02d-%02d", year, month, day));
+        // Locale.ROOT keeps the digits ASCII; the default locale may bring digits of its own.
+        long expected = AlphanumericCodec.encode(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day));
         assertEquals(expected, CalendarDate2AlphanumericDate.convert(calendar));
         assertEquals(expected, CalendarDate2AlphanumericDate.convertFactor(calendar));
+    }
+
+    @Test
+    void calendarDatesIgnoreTheDigitsOfTheDefaultLocale() {
+        // This locale formats numbers with Arabic-Indic digits, which are not ASCII. The default is
+        // global to the JVM, so it is put back even when a check fails.
+        Locale before = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(Locale.Category.FORMAT, Locale.forLanguageTag("ar-EG-u-nu-arab"));
+        try {
+            calendarDatesBecomeAlphanumericIsoDates(2024, 3, 5);
+        } finally {
+            Locale.setDefault(Locale.Category.FORMAT, before);
+        }
     }
 
     @ParameterizedTest
